Upgrading the round table from an older database version trusts the version number too much. From version 9 or below, the course slope, rating and par columns are added without checking whether they already exist, and from version 7 or below the two indexes are treated the same way. If any of them is already there, the upgrade throws and the user's rounds cannot be opened. The upgrade should add only what is missing. The course columns and indexes should also be described once, so that new and upgraded databases cannot drift apart. New databases keep their present schema.

The upgrade method is a fall-through switch with three stages. Versions 0 to 7 enter at the index stage, which runs two CREATE INDEX statements. Versions 8 and 9 enter at a stage that runs three ALTER TABLE statements for course_slope, course_rating and course_par. Versions 10 to 14 enter at a last stage that queries the table, looks for those same three columns and adds the ones it does not find.

The weakness is the order of those stages. The last one exists because the version number alone does not prove which columns the table has; that is the only reason to look before altering. Yet anything from version 9 or below first goes through the unguarded ALTER statements, so the careful check comes after the statements that can fail. SQLite has no tolerance here: adding a column that exists is an error, and execSQL turns it into an SQLException.

Take a version 9 database whose round table already has course_slope but not the other two. Under the present lines the switch enters at case 9, the first ALTER asks for course_slope again, and SQLite rejects the duplicate column. The method ends there, course_rating and course_par are never added, and the presence flags are never reached. With the check as the only route, the same table reports course_slope as present, and just two statements run: one for course_rating as FLOAT and one for course_par as INTEGER.

The indexes have the same flaw one stage earlier. For a version 6 database that already has round_index_1, the plain CREATE INDEX fails before any column is considered. With IF NOT EXISTS that statement does nothing, round_index_2 is built if it is absent, and control falls through to the columns. I can't say from this code how often a table gets ahead of its version number. One plausible way is an earlier upgrade step elsewhere that builds the table through create, which makes the current schema, and then still calls upgrade with the old number; that would have to be checked. The cost of being wrong is a database that does not open, so tolerance is worth having either way.

The second problem is repetition. The type of each course column is written three times: in create, in the stage for versions 8 and 9, and in the last stage. The index statements are written twice, with a comment in create reminding the reader that upgrade runs the same two. All the copies agree today, but nothing keeps them in agreement. Someone who changes the type in create and misses an ALTER would give new and upgraded installs different schemas, and that sort of difference is hard to notice.

So I want one small table of course columns, each entry a name and a type, which both create and upgrade read. The names come from the existing COURSE_SLOPE, COURSE_RATING and COURSE_PAR constants, which stay as they are. The indexes get one private method that both callbacks call. The comment in create about the repeated statements then has no purpose and goes with them.

I considered putting every column of the round table into that list and generating the whole CREATE TABLE from it. I decided against it, because the other columns are not touched by the upgrade at all; their definitions in create have no second copy here to disagree with. Moving them would rewrite working SQL for no gain, and would invite the question of whether upgrade should add those as well, which is a different decision. Only the three columns with several definitions need a shared one.

I also considered wrapping each unguarded ALTER in a try block and ignoring the failure. That would hide genuine errors, such as a missing table or a full disk, behind the same catch. Guarding the stage for versions 8 and 9 with its own set of flags would work, but it would duplicate the check that follows it. Since the final stage already does exactly what the earlier one needs, the simplest course is to let versions 8 and 9 fall into it directly.

For an ordinary old database the result is unchanged. From version 5 with no course columns and no indexes, the present lines build both indexes, add slope, rating and par in that order, and then check and find nothing to do. The new lines build both indexes, find all three columns missing, and add them in the same order with the same types. The SQL text of each ALTER comes out the same too, for example ALTER TABLE round ADD COLUMN course_slope INTEGER with its closing semicolon.

The create statement also has to come out the same. The loop over the course columns writes a name, a space, a type and then a comma and a space, which gives "course_slope INTEGER, ", "course_rating FLOAT, " and "course_par INTEGER, " between course_handicap and unique_id, where they stand now. Column order matters a little here, since a query with a null projection returns columns in table order. The one thing to watch is that the chained append calls have to be broken off before the loop and resumed on the builder after it.

There are two details of the check that I keep. If the query returns a null cursor, the present code sets all three flags to true and alters nothing; a fresh boolean array of missing flags starts as all false, so skipping the loop on null gives the same outcome. The cursor is also closed before any ALTER runs, and I keep that order by recording what is missing first and altering afterwards, so that no open read on the table overlaps a schema change.

IF NOT EXISTS has a limit: it compares only the index name. An index called round_index_1 on some other column would be left alone. I accept that, because these names are specific to this table and the present code would simply fail in that case. On the create path the clause makes no difference, as the table has only just been made and has neither of these indexes yet.

Versions above 14 still match no case and are left untouched, and the to argument stays unused as before. Code that reads and writes rounds through the content URI, whether filtering on round_group_id or updating by unique_id, is unaffected, because no column name, type or position changes. The comments describing the upgrade do need mending: the trace from version 5 speaks of adding the columns and then checking them, and the file's opening comment describes the same two steps.

A test should pin down four upgrades against an in-memory database. From 7 with neither indexes nor course columns, both indexes and all three columns should be there afterwards. From 9 with only course_slope present, the call should return normally and the other two columns should exist. From 5 on a table just made by create, nothing should throw and the columns should be the same before and after. From 15, a table lacking the course columns should still lack them. A further check that create yields its columns in the present order would guard the loop.

@@ -2,8 +2,8 @@
  * Sets out the round table, whose rows link to rounds_group by round_group_id and to golfer by
  * golfer_account_id, with its column names, content URIs under the round provider and the Table
  * callbacks. create builds the current schema with two indexes. upgrade moves older versions
- * through fall-through cases that add the indexes, add the course slope, rating and par columns,
- * and finally make sure those three columns exist.
+ * through fall-through cases that add the indexes if they are absent, then whichever of the
+ * course slope, rating and par columns the table lacks.
  */
 package com.dalnotia.golfshot2.provider;
 
@@ -60,6 +60,16 @@
 	
 	public static final String COURSE_PAR = "course_par";
 	
+	/**
+	 * Name and type of each course column that upgrade may have to add. create reads the same
+	 * entries, so new and upgraded tables get the same definitions.
+	 */
+	private static final String[][] COURSE_COLUMNS = {
+		{COURSE_SLOPE, "INTEGER"},
+		{COURSE_RATING, "FLOAT"},
+		{COURSE_PAR, "INTEGER"},
+	};
+	
 	public static Uri getContentUri() {
 		return Uri.withAppendedPath(RoundProvider.CONTENT_URI, "rounds");
 	}
@@ -84,18 +94,16 @@
 		.append("front_tee_name TEXT, ")
 		.append("back_tee_id INTEGER DEFAULT -1, ")
 		.append("back_tee_name TEXT, ")
-		.append("course_handicap REAL, ")
-		.append("course_slope INTEGER, ")
-		.append("course_rating FLOAT, ")
-		.append("course_par INTEGER, ")
-		.append("unique_id TEXT UNIQUE, ")
+		.append("course_handicap REAL, ");
+		for (String[] column : COURSE_COLUMNS) {
+			builder.append(column[0]).append(" ").append(column[1]).append(", ");
+		}
+		builder.append("unique_id TEXT UNIQUE, ")
 		.append("FOREIGN KEY(round_group_id) REFERENCES rounds_group(unique_id), ")
 		.append("FOREIGN KEY(golfer_account_id) REFERENCES golfer(unique_id)")
 		.append(");");
 		db.execSQL(builder.toString());
-		// upgrade runs these same two index statements for databases from version 7 or below.
-		db.execSQL("CREATE INDEX round_index_1 ON round(round_group_id);");
-		db.execSQL("CREATE INDEX round_index_2 ON round(golfer_account_id);");
+		createIndexes(db);
 	}
 	
 	@Override
@@ -110,9 +118,9 @@
 	
 	@Override
 	public void upgrade(SQLiteDatabase db, int from, int to) {
-		// Trace from 5: the indexes are built, the three course columns are added, then the check
-		// finds all three and adds nothing. From 12 only the check runs, and versions above 14 are
-		// left unchanged.
+		// Trace from 5: the indexes are built if absent, then the course columns the table lacks
+		// are added. From 8 to 14 only the columns are looked at, and versions above 14 are left
+		// unchanged.
 		switch (from) {
 		case 0:
 		case 1:
@@ -122,45 +130,47 @@
 		case 5:
 		case 6:
 		case 7:
-			db.execSQL("CREATE INDEX round_index_1 ON round(round_group_id);");
-			db.execSQL("CREATE INDEX round_index_2 ON round(golfer_account_id);");
+			createIndexes(db);
 		case 8:
 		case 9:
-			db.execSQL("ALTER TABLE round ADD COLUMN course_slope INTEGER;");
-			db.execSQL("ALTER TABLE round ADD COLUMN course_rating FLOAT;");
-			db.execSQL("ALTER TABLE round ADD COLUMN course_par INTEGER;");
 		case 10:
 		case 11:
 		case 12:
 		case 13:
 		case 14:
-			// Presence flags guard each ALTER, so a table that already has a column, as one
-			// passing through cases 8 and 9 does, is not altered twice.
-			boolean hasSlope = false;
-			boolean hasRating = false;
-			boolean hasPar = false;
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-			if (cursor != null) {
-				hasSlope = cursor.getColumnIndex(COURSE_SLOPE) != -1;
-				hasRating = cursor.getColumnIndex(COURSE_RATING) != -1;
-				hasPar = cursor.getColumnIndex(COURSE_PAR) != -1;
-				cursor.close();
-			} else {
-				hasSlope = true;
-				hasRating = true;
-				hasPar = true;
-			}
-			if (hasSlope == false) {
-				db.execSQL("ALTER TABLE round ADD COLUMN course_slope INTEGER;");
-			}
-			if (hasRating == false) {
-				db.execSQL("ALTER TABLE round ADD COLUMN course_rating FLOAT;");
-			}
-			if (hasPar == false) {
-				db.execSQL("ALTER TABLE round ADD COLUMN course_par INTEGER;");
-			}
+			addMissingCourseColumns(db);
 			break;
 		}
 	}
 	
+	/**
+	 * Builds the two indexes of the round table, leaving alone any that already exist.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS round_index_1 ON round(round_group_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS round_index_2 ON round(golfer_account_id);");
+	}
+	
+	/**
+	 * Adds each of COURSE_COLUMNS that the round table does not have yet. The version number does
+	 * not prove which columns exist, so the table itself is asked.
+	 */
+	private static void addMissingCourseColumns(SQLiteDatabase db) {
+		final boolean[] missing = new boolean[COURSE_COLUMNS.length];
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		if (cursor != null) {
+			for (int i = 0; i < COURSE_COLUMNS.length; i++) {
+				missing[i] = cursor.getColumnIndex(COURSE_COLUMNS[i][0]) == -1;
+			}
+			cursor.close();
+		}
+		// The cursor is closed by now, so no read is open while the table is altered.
+		for (int i = 0; i < COURSE_COLUMNS.length; i++) {
+			if (missing[i]) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ COURSE_COLUMNS[i][0] + " " + COURSE_COLUMNS[i][1] + ";");
+			}
+		}
+	}
+	
 }
